The toggle's checked state and its listener are only updated when the view next draws, not when the finger lifts. If no draw follows, the state stays stale and the listener never hears about the flip, which is what happens in a unit test. A cancelled drag also leaves the thumb stranded mid-track. The state should settle, and the listener fire, as soon as the gesture ends.

Today the touch handler only moves the thumb. On ACTION_UP it snaps slideOffset to slideRange or 0, depending on which side of touchThreshold / 2 the finger lifts. It then sets toggleRequested and calls invalidate(). The decision itself lives in drawToggle. That method reads toggleRequested, derives checked from whether slideOffset is 0, and only then calls the listener. So the public state depends on a draw pass happening. Until onDraw runs, checked still holds the old value. If the view is detached, hidden, or driven straight from a test, nothing draws and onStateChanged never runs. One existing caller builds a ToggleButton, sends a DOWN and an UP, and expects its listener to record the new state. With the current code that listener is never called. Drawing code should not change model state or fire callbacks anyway.

The fix is to decide the state where the gesture ends. In the ACTION_UP branch I remember the old checked value, set checked alongside the snapped slideOffset, and call the listener when the value changes and a listener is set. drawToggle then only clamps and draws, and the toggleRequested flag has no job left, so it goes. I could have kept the flag and called drawToggle's logic from the touch handler. That keeps a round-trip through drawing state for no benefit, and it keeps deriving checked from slideOffset == 0 rather than from the side of the release.

That last point has one visible effect. When slideRange is 0 or negative, meaning the view is no wider than the thumb, the old code turned a release on the right into unchecked: slideOffset became slideRange and was clamped to 0. Now a release right of the middle means checked, which matches the intent stated in the ACTION_UP comment. The same applies before onMeasure has run. There touchThreshold is 0, so any release at x > 0 reads as on.

Closely tied to this is ACTION_CANCEL. The switch ignores it today, so when a parent steals the gesture mid-drag, the thumb stays wherever the last MOVE left it, and checked is unchanged. I will snap slideOffset back to the position that matches the current checked state, slideRange or 0, and fire nothing, because the user never completed a toggle.

For a concrete case, take a view 200 px wide with a 50 px thumb. slideRange is 150 and touchThreshold is 200. A release at x = 120 is past 100. Today it sets slideOffset to 150 and checked stays false until the next onDraw. With the new code, checked is true and the listener gets true before onTouchEvent returns. If the drag is cancelled at x = 90, the thumb currently sits at offset 65, just short of halfway across. Now it returns to 0 when unchecked, or 150 when checked. A test should send DOWN and UP and assert the listener value without any draw. It should also check that a second UP on the same side does not notify again, and that CANCEL leaves checked untouched.

@@ -29,7 +29,6 @@
 
 	// switch/toggle state variables
 	private boolean              checked = false;                // true if switch is checked (right side), false otherwise
-	private boolean              toggleRequested = false;        // true if user has toggled the switch
 	private OnToggleStateChangedListener     listener = null;    // notified when state changes
 
     interface OnToggleStateChangedListener {
@@ -141,22 +140,6 @@
         }
 
         canvas.drawBitmap(slideBitmap, slideOffset, 0, null);
-        // The state is decided only after a release. Offset 0 means unchecked and any other offset
-        // means checked. The listener fires only when the state actually changes.
-        if (toggleRequested) {
-            toggleRequested = false;
-            boolean oldChecked = checked;
-
-            if (slideOffset == 0) {
-                checked = false;
-            } else {
-                checked = true;
-            }
-
-            if (oldChecked !=  checked && listener != null) {
-                listener.onStateChanged(this, checked);
-            }
-        }
     }
 
 
@@ -180,16 +163,27 @@
                break;
 
            case MotionEvent.ACTION_UP:
+               // The state is decided as soon as the touch ends. The listener fires only when
+               // the state actually changes.
+               boolean oldChecked = checked;
                if (event.getX() > touchThreshold / 2) {
                    // If user ends touch past the threshold, slide to right (turn switch on)
                    slideOffset = slideRange;
+                   checked = true;
                } else {
                    // Otherwise slide to left (turn switch off)
                    slideOffset = 0;
+                   checked = false;
                }
 
-               // Certify that the user has requested a toggle
-               toggleRequested = true;
+               if (oldChecked != checked && listener != null) {
+                   listener.onStateChanged(this, checked);
+               }
+               break;
+
+           case MotionEvent.ACTION_CANCEL:
+               // A cancelled gesture is not a toggle: put the thumb back where the state says
+               slideOffset = checked ? slideRange : 0;
                break;
        }
        invalidate();
